A question can be marked as visited and given answers, but nothing can take that back. Once markTouched has run, the question keeps showing its validation errors for as long as it exists, and any entered answers stay too. The only way to start a questionnaire over is to rebuild its models. We want two things. A caller should be able to hide a question's error state again while keeping its answers. A caller should also be able to return a question, including any questions nested inside it, to its fresh unvisited and unanswered state. Bindings also need a way to read whether the question has been visited.

Today the visited state of a question lives in the protected `touched` flag. The only way to change it is `markTouched`, which sets it to true and then calls `notifyAnswerChanged`. The comment there points out that the flag is set before the notification, so listeners and `getErrorMessages` already see the visited state. Nothing sets it back to false. Once a question has been touched, it stays touched for the life of the object. Since subclasses use the flag to decide whether to show errors, the error display cannot be switched off again either.

Answers work the same way. `ensureAnswer` adds a blank `QuestionnaireQuestionAnswerUIModel` only when `Answers` is empty. Its comment is explicit that an existing answer is never replaced. There is no companion that empties the answers again. A caller that wants to let a patient start a questionnaire over has to reach into the `Answers` list itself. That caller also has to remember to clear `touched` and fire a notification, all from outside the class.

The other code that uses this class reads `touched` directly as a field from the same package, probably because there is no accessor. That works for package code. A data binding expression, though, needs a getter in the same style as `getIsRequired` and `getIsReadOnly`, both marked `@KeepForBindingOrReflection`. So I plan a `getIsTouched` getter next to `getIsRequired`, with the same annotation. The direct field read elsewhere keeps working, because the field itself does not change.

For the visited state alone I plan `markUntouched`, which mirrors `markTouched`. It sets `touched` to false and then calls `notifyAnswerChanged`, in the same order and for the same reason: listeners that re-read the error messages should see the cleared state. This is the lighter operation, meant for hiding errors while keeping whatever the user entered.

For starting over I plan a public `reset`. It clears `touched`, resets the answers, resets nested questions, and then notifies once. I considered having `reset` just call `markUntouched` and then deal with the answers. That would fire `notifyAnswerChanged` while the answers are still the old ones, and then fire again. The first listener call would see a half-reset question. So `reset` clears the flag directly and notifies only at the end.

Resetting the answers needs care about shape. The obvious choice is to clear `Answers` and call `ensureAnswer`. That would give every question a placeholder answer, including questions that never had one, such as prompts or groups whose answers live on their children. I do not want to change the shape of the data for those. I plan a private `resetAnswers` helper instead. It acts only when `Answers` is non-null and not empty. In that case it clears the list and calls `ensureAnswer`, which then adds exactly one blank placeholder because the list is now empty. A question with no answers keeps an empty list, and a question with a null list keeps null.

The null check in that helper matters. `ensureAnswer` documents that `Answers` must be non-null. A question built from a server payload that omits the list could well have null there. `reset` should not throw for such a question, because it has nothing to clear anyway. Putting the check before the call to `ensureAnswer` means `ensureAnswer` is only ever reached on a list that exists.

Nested questions are the other part of `reset`. `Questions` holds `QuestionnaireQuestionAbstractInstance` objects, which extend this base class, so each one has `reset` too. I plan to loop over them and call `reset` on each, guarded by a null check, since most questions probably have no nested list. Each child notifies on its own as it finishes. The parent notifies last, after the whole subtree is back to its initial state. A container that recomputes validity from the parent therefore sees children that are already clean. Making the loop recursive through the public method, rather than through a private helper that skips notifications, keeps each child's container informed in the usual way.

I also have to decide what `reset` leaves alone. `readOnly` and `jumpTarget` are set through `setReadOnly` by the group model, based on the jump state of the questionnaire. That is container policy, not answer state. `reset` should not change it, so a question that is read-only because it is a jump target stays read-only after a reset. I plan to say so in the method's comment so nobody expects otherwise. `IsFirstQuestion`, `IsRequired`, `Id`, `DAT` and the other fields that come from the payload are not touched either. Equality, which compares `Id` and `DAT`, is therefore unaffected by a reset.

An example helps. Take a required question that the user has visited and answered "Yes", so `Answers` holds one answer with that text and `touched` is true. Today the only available call is `markTouched`, which leaves it as it is. With the new `reset`, `touched` becomes false and `Answers` holds a single blank answer. `hasAnswer` in the subclass is then probably false, and because the question is untouched its error messages are probably empty, so `hasValidResponse` is true again. If the same question is given `markUntouched` instead, the "Yes" answer stays and only `touched` goes back to false.

A second example is a group question with a null `Answers` list and two nested instances. Each nested instance has one entered answer and is touched. `reset` on the group skips its own answers because the list is null. It resets each child to a single blank answer and an untouched state, with each child notifying in turn. Then it calls `notifyAnswerChanged` on the group. `Answers` on the group is still null afterwards, not an empty list or a placeholder.

Apart from the new methods, only one thing changes in the file. The comment on the `touched` field should say that the flag can now be cleared, since its old wording implied a one-way visited marker. The comment on `ensureAnswer` stays true: that method still never replaces an existing answer. The replacing is done only by the new helper, after it has emptied the list itself. No existing method changes behaviour, and no `@Expose` field is added, so the Gson payload format is the same.

A test should pin down several behaviours. `markUntouched` must clear `touched` and notify exactly once while leaving the answers in place. `reset` must leave exactly one blank answer when there were one or more answers, and leave an empty or null list exactly as it was. Nested questions must be reset and must notify before their parent. `readOnly` and the jump icon state must survive a reset. Calling `reset` twice in a row must be harmless: the second call finds a single blank answer, replaces it with another blank one, and ends in the same state.

@@ -76,7 +76,8 @@
     protected ArrayList<QuestionnaireQuestionAnswerUIModel> Answers;
 
     /**
-     * Has the question been visited
+     * Has the question been visited. Set by markTouched and cleared again by markUntouched or
+     * reset.
      */
     protected boolean touched;
 
@@ -100,6 +101,20 @@
      * @return whether this question has an answer
      */
     public abstract boolean hasAnswer();
+
+    /**
+     * Replaces any existing answers with a single blank placeholder. A question that had no
+     * answers keeps its empty or missing list, so its shape matches what the server sent.
+     */
+    private void resetAnswers()
+    {
+        if (Answers != null && Answers.size() > 0)
+        {
+            Answers.clear();
+            // The list is now empty, so this adds exactly one blank answer
+            ensureAnswer();
+        }
+    }
 
     // endregion Internal Helper Methods
 
@@ -169,6 +184,18 @@
         notifyAnswerChanged();
     }
 
+    /**
+     * Mark this question as not visited and notify about the change. Answers are kept, only the
+     * visited state is cleared.
+     */
+    public void markUntouched()
+    {
+        // touched is cleared before notifying, so listeners and getErrorMessages already see the
+        // unvisited state.
+        touched = false;
+        notifyAnswerChanged();
+    }
+
     // endregion Public Methods
 
     // region Abstract Bindable Methods
@@ -212,6 +239,17 @@
     public boolean getIsRequired()
     {
         return IsRequired;
+    }
+
+    /**
+     * Whether this question has been visited
+     *
+     * @return Whether this question has been visited
+     */
+    @KeepForBindingOrReflection
+    public boolean getIsTouched()
+    {
+        return touched;
     }
 
     /**
@@ -348,6 +386,30 @@
         }
     }
 
+    /**
+     * Return this question, and any questions nested in it, to the unvisited and unanswered state
+     * so it can be filled in again. Read-only and jump target state are left as they are, since
+     * the container decides those.
+     */
+    public void reset()
+    {
+        // touched is cleared directly so only one notification is sent, after everything is reset
+        touched = false;
+        resetAnswers();
+
+        if (Questions != null)
+        {
+            for (QuestionnaireQuestionAbstractInstance question : Questions)
+            {
+                // Nested questions notify on their own, before this question does
+                question.reset();
+            }
+        }
+
+        // Notify once, after the whole subtree is back to its initial state
+        notifyAnswerChanged();
+    }
+
     // endregion Public Methods
 
     // region Bindable Methods
